The download tests only check a single request and one path through the inline-data branch. The ordinary-file test never confirms that exactly one request was queued. Nothing checks that a second download gets its own request, name and MIME type. The blob/data test only checks blob without the browser installed and data with it. It also never confirms that these schemes stay out of DownloadManager. Cover both schemes in both browser states, assert that inline data queues nothing, and assert that consecutive file downloads become separate, correctly named requests. This will catch regressions in the routing.

The test class builds MainActivity fresh for each test and drives the WebView's download listener through a private `download(url)` helper. That helper always passes the same user agent, the same `report.pdf` content disposition and `application/pdf` as MIME type. `fileGoesToDownloadManager` then reads request 0 from the shadow DownloadManager and checks its MIME type, headers, title and destination. `inlineDataOpensCurrentPageInCustomTab` loads a page, fires a blob download and checks the started intent carries the page and no package. It then installs a package named `com.android.chrome`, fires a data download and checks that package is pinned.

Those checks leave real gaps in what the listener is meant to guarantee. The file test reads index 0 but never asserts how many requests exist. If the listener enqueued the same request twice, or enqueued once per registered listener, the test would still pass. The inline test never looks at the DownloadManager at all. A regression that opened the tab and also handed the blob URL to DownloadManager would go unnoticed, even though DownloadManager cannot fetch `blob:` or `data:` URLs. The scheme and browser-state combinations are also only half covered. Blob is only seen without the browser and data only with it. A branch that special-cases one scheme would slip through.

There is also nothing about more than one download. Every call uses the fixed disposition, so the title and file name are never shown to come from the download itself rather than from something cached. A second download with a different disposition and MIME type is the simplest way to show that each request is built from its own arguments.

To make that possible I want the helper to accept the disposition and MIME type. The one-argument `download(url)` stays as it is for the existing callers, keeping its comment about `report.pdf`, and delegates to a three-argument overload. I prefer an overload to changing every call site because the existing tests read better with the default, and only the new case needs other values. I also want a small `downloads()` helper returning the shadow DownloadManager. The file test, the new test and the inline test all need it, and the nested `shadowOf(shadowOf(...))` expression is already awkward in the one place it appears.

For the file test the sharpening is one assertion: after `download(url)`, `downloads().getRequestCount()` must be 1. The existing checks on request 0 stay exactly as they are, now reached through `downloads().getRequest(0)`. Nothing is loosened. For the example URL `https://example.com/get?id=7` the request still has to carry `application/pdf`, the `session=abc` cookie, `TestAgent/1`, the `report.pdf` title and a destination ending in `/Download/report.pdf`.

The new test fires the default download and then a second one for `https://example.com/notes` with disposition `attachment; filename="notes.txt"` and `text/plain`. It expects two requests. Request 0 should be titled `report.pdf` with `application/pdf`. Request 1 should be titled `notes.txt` with `text/plain` and a destination ending in `/Download/notes.txt`. The title and destination of the first file come from its disposition, so the activity probably derives them through the framework's file-name guessing. For `notes.txt` with `text/plain` that guess keeps the name unchanged, since the `.txt` extension agrees with the MIME type. If the activity instead used a fixed name, the second request would come out wrong and the test would say so.

The inline test becomes a pair of loops over the two inline URLs, `blob:https://example.com/1` and `data:text/plain,hi`. The first loop runs before the package is installed. Each download must start an intent whose data string is `https://example.com/page` and whose package is null. The second loop runs after installation and expects the same data string with `com.android.chrome` as package. Today only blob-without and data-with are asserted. After the change all four combinations are. Both schemes very probably go through the same branch in the activity, so the extra two combinations should pass as they stand. They pin down that neither scheme is handled on its own. Each assertion passes the URL as its message, so a failure names the scheme.

At the end of the inline test I assert `getRequestCount()` is 0 after all four inline downloads. Blob and data URLs cannot be downloaded by DownloadManager, so a request for them would fail as soon as it was built. The comment above the page load is widened to say the intent carries the page rather than the blob or data URL. That is now true of both schemes. The existing "no package is pinned" comment still describes the first loop.

A subtle point is `getNextStartedActivity`. It consumes the started intent, so each loop iteration reads the intent that its own download started. If the activity ever started nothing, the call would return null and the test would fail on the data-string check with a null pointer rather than pass silently. That is acceptable behaviour for a test.

No imports change. `ShadowDownloadManager`, `DownloadManager`, `Intent` and `PackageInfo` are already imported, and `getRequestCount` is a plain method on the same shadow the file already uses. The test method names that exist stay, so nothing referring to them by name breaks. The only addition is the new test method alongside them.

@@ -42,8 +42,16 @@
     private void download(String url) {
         // The disposition names report.pdf, which the download test expects as title and file
         // name.
+        download(url, "attachment; filename=\"report.pdf\"", "application/pdf");
+    }
+
+    private void download(String url, String disposition, String mimeType) {
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "TestAgent/1",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+                disposition, mimeType, 10);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
     }
 
     @Test
@@ -60,9 +68,9 @@
         String url = "https://example.com/get?id=7";
         CookieManager.getInstance().setCookie(url, "session=abc");
         download(url);
+        assertEquals(1, downloads().getRequestCount());
         // Index 0 is this download, since each test gets a fresh activity.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(
-                shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals("application/pdf", request.getMimeType());
         assertTrue(request.getRequestHeaders().contains(new Pair<>("cookie", "session=abc")));
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent/1")));
@@ -72,18 +80,41 @@
     }
 
     @Test
+    public void eachFileGetsItsOwnRequest() {
+        download("https://example.com/get?id=7");
+        download("https://example.com/notes", "attachment; filename=\"notes.txt\"", "text/plain");
+        assertEquals(2, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads().getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads().getRequest(1));
+        assertEquals("report.pdf", first.getTitle());
+        assertEquals("application/pdf", first.getMimeType());
+        assertEquals("notes.txt", second.getTitle());
+        assertEquals("text/plain", second.getMimeType());
+        assertTrue(second.getDestination().getPath().endsWith("/Download/notes.txt"));
+    }
+
+    @Test
     public void inlineDataOpensCurrentPageInCustomTab() {
-        // The started intent must carry this page, not the blob URL.
+        // The started intent must carry this page, not the blob or data URL.
         activity.webView.loadUrl("https://example.com/page");
-        download("blob:https://example.com/1");
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/page", tab.getDataString());
+        String[] inline = {"blob:https://example.com/1", "data:text/plain,hi"};
         // With no Chrome installed, no package is pinned.
-        assertNull(tab.getPackage());
+        for (String url : inline) {
+            download(url);
+            Intent tab = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, "https://example.com/page", tab.getDataString());
+            assertNull(url, tab.getPackage());
+        }
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         shadowOf(activity.getPackageManager()).installPackage(chrome);
-        download("data:text/plain,hi");
-        assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
+        for (String url : inline) {
+            download(url);
+            Intent tab = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, "https://example.com/page", tab.getDataString());
+            assertEquals(url, "com.android.chrome", tab.getPackage());
+        }
+        // Neither scheme can be fetched by DownloadManager, so nothing may be queued.
+        assertEquals(0, downloads().getRequestCount());
     }
 }
